The contact reader gives no signal about what happened during a read. When the device or SIM query returns nothing, fails, or drops rows, callers only see an empty or partly null array and a shorter cmaps list, with no hint why. Support cannot tell a missing permission from an empty SIM, and cannot see why the array and cmaps disagree. Each read of device or SIM contacts should leave a clear trace in the platform log: whether the query worked, how many rows came back, how many were kept or skipped, and where the two results diverge. What callers receive must stay exactly as it is.

Both read methods follow the same shape. They clear cmaps, run a query against a ContentResolver, size the result array to the cursor's row count, walk the rows, skip any row whose number is empty, and fill the array slot at the cursor position plus one map per kept row. Nothing in either method writes to a log. Every outcome that matters for diagnosing a bad read is currently silent.

I see three silent outcomes. First, the query itself. If resolver.query throws, for instance because the contacts permission is missing, the exception goes to the caller with no note of which source was being read. If it returns null, the methods quietly return an empty array and leave cmaps empty, which looks the same as a phone with no contacts. Second, skipped rows. The comment on the array already admits that a skipped row leaves a null slot and that the array and cmaps indices stop lining up, but a caller has no way to learn how many rows were dropped. Third, in the SIM method the array keeps the raw number while cmaps gets the value passed through CommonUtils.replaceBlank, so the two results can disagree without anyone knowing.

There is also a quieter risk in the device read. The alpha value is looked up by the column name sort_key through getColumnIndex. If that column is not in the cursor, getColumnIndex returns a negative index, and the following getString call gets an invalid position. I do not want to change what happens then, because callers rely on today's behaviour, but a warning before the loop makes the cause obvious.

I will use android.util.Log with a single TAG constant. The file already depends on the Android SDK for ContentResolver, Cursor and TextUtils, so this adds no new library. The file has no logger of its own, and a static TAG named after the class is the usual platform idiom.

The two queries differ only in their URI. The device read uses Phone.CONTENT_URI, and the SIM read uses the parsed content://icc/adn. Both pass PHONES_PROJECTION, no selection, and Phone.SORT_KEY_PRIMARY as the sort order. That makes it easy to move the query into one private static helper that takes the resolver, the URI and a short source label. The helper runs exactly the same query, logs and rethrows any RuntimeException unchanged, warns when the cursor is null, and logs the row count otherwise. It returns the cursor as is, so the null checks and array sizing in both methods keep working as before. I prefer this to pasting the same try/catch and three log calls into each method, since the two copies would drift. Catching RuntimeException and rethrowing it keeps the exception type and stack that callers see today. The only addition is the log line.

For the summary I add a second helper that takes the source label, the row count and the number of entries kept. Every row either hits the continue or reaches cmaps.add, so the skipped count is simply rows minus kept. I do not need to touch the skip lines or add a counter in the loop to get it. The helper logs the three numbers at info level. When anything was skipped, it adds a debug line saying that the array holds that many null slots and that its indices do not match cmaps. That turns the existing comment's warning into something visible at run time. I call it just before phoneCursor.close(), while getCount() is still safe to read, and cmaps.size() equals the kept count because the method cleared the list at the start.

In the SIM loop I count the rows where the blank-stripped number differs from the raw one. To avoid calling CommonUtils.replaceBlank twice, I store its result once, compare it with the raw number and put the stored value into the map. The map gets the same value as before, since the same call runs on the same input. The counter is declared right after the query, and after the summary a debug line reports how many entries differ between the array and cmaps. I leave the device read out of this, because there the array and the map both use the stripped number.

Take a device cursor with three rows where the second has an empty number. Today the method returns an array of length 3 with null in slot 1 and leaves two maps in cmaps, and nothing is logged. With the change, the result is the same. The log gets the query line with 3 rows, then "device contacts read: rows=3, kept=2, skipped(empty number)=1", then the debug note about one null slot. If the query comes back null, the array is still empty, and the log now says that no cursor came back from that URI.

For a SIM row numbered "138 0000 0000", the array gets the name followed by "_138 0000 0000". cmaps probably gets the number without spaces, depending on what replaceBlank strips. Today that mismatch is silent. Afterwards the summary is followed by a line reporting one entry that differs between the two results.

For the sort_key warning I check the column index once, right after the device query, and only when the cursor is non-null. The alpha line itself stays untouched, so whatever it does today with a missing column it still does. The warning just comes first and names the column. I do not apply this check to the SIM read, which never reads alpha.

The log text contains only counts, URIs and source labels. It never includes contact names or numbers, which keeps personal data out of the device log. Public members stay as they are, including cmaps, the projection arrays, getPhoneContactsUtilInstance and both read methods, along with their return values, exceptions and ordering. No existing comment becomes false, and the new helpers carry their own short Javadoc in the file's style.

A test with a mocked resolver should pin down several things. A cursor with an empty-number row should still yield a null slot and one fewer map, while the summary reports the right rows, kept and skipped counts. A null cursor should still give an empty array. A resolver that throws should still surface the same exception to the caller. A SIM number containing blanks should be counted in the mismatch line while the map value stays the stripped number.

@@ -14,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +38,45 @@
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
     private static final int PHONES_NUMBER_INDEX = 1;
 
+    private static final String TAG = "PhoneContactsUtil";
+
+    /**
+     * Logs how many rows a query returned, how many entered cmaps and how many were skipped for an
+     * empty number. Every skipped row leaves a null slot in the returned array, so a non-zero
+     * skipped count also means the array and cmaps indices no longer line up.
+     */
+    private static void logReadSummary(String source, int rowCount, int keptCount) {
+        int skippedCount = rowCount - keptCount;
+        Log.i(TAG, source + " contacts read: rows=" + rowCount + ", kept=" + keptCount
+                + ", skipped(empty number)=" + skippedCount);
+        if (skippedCount > 0) {
+            Log.d(TAG, source + " result array holds " + skippedCount
+                    + " null slot(s); its indices do not match cmaps");
+        }
+    }
+
+    /**
+     * Runs the contacts query with PHONES_PROJECTION and logs its outcome. Exceptions from the
+     * resolver are logged and rethrown unchanged; a null cursor is logged and returned as is.
+     */
+    private static Cursor queryWithLog(ContentResolver resolver, Uri uri, String source) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, PHONES_PROJECTION, null, null, Phone.SORT_KEY_PRIMARY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Querying " + source + " contacts from " + uri + " failed", e);
+            throw e;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "Query for " + source + " contacts from " + uri
+                    + " returned no cursor; the result will be empty");
+        } else {
+            Log.d(TAG, "Query for " + source + " contacts from " + uri + " returned "
+                    + cursor.getCount() + " row(s)");
+        }
+        return cursor;
+    }
+
     /**
      * Holds maps keyed contactName, phoneNumber and free, plus alpha for device contacts. Rows
      * skipped for an empty number get no entry.
@@ -55,7 +95,10 @@
         ContentResolver resolver = mContext.getContentResolver();
         
         // 获取手机联系人
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION,null,null,Phone.SORT_KEY_PRIMARY);
+        Cursor phoneCursor = queryWithLog(resolver, Phone.CONTENT_URI, "device");
+        if(phoneCursor != null && phoneCursor.getColumnIndex("sort_key") < 0){
+            Log.w(TAG, "Column sort_key is missing from the device contacts cursor; alpha cannot be read by name");
+        }
         
         // Sized to all cursor rows and filled by row position, so a skipped row leaves null in its
         // slot. For example, with three rows whose second has no number, the result is [a, null,
@@ -84,6 +127,7 @@
                 
                 cmaps.add(cmap);
             }
+            logReadSummary("device", phoneCursor.getCount(), cmaps.size());
             phoneCursor.close();
         }
         return arrays;
@@ -97,7 +141,10 @@
         ContentResolver resolver = mContext.getContentResolver();
         // 获取Sims卡联系人
         Uri uri = Uri.parse("content://icc/adn");
-        Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, Phone.SORT_KEY_PRIMARY);
+        Cursor phoneCursor = queryWithLog(resolver, uri, "SIM");
+        // Counts kept rows whose raw number (kept in the array) differs from the blank-stripped
+        // number stored in cmaps.
+        int blankStrippedCount = 0;
         
         String[] arrays = new String[phoneCursor == null ? 0 : phoneCursor.getCount()];
         
@@ -118,10 +165,19 @@
                 arrays[phoneCursor.getPosition()] = contactName+"_"+phoneNumber;
             
                 cmap.put("contactName", contactName);
-                cmap.put("phoneNumber", CommonUtils.replaceBlank(phoneNumber));
+                String cleanNumber = CommonUtils.replaceBlank(phoneNumber);
+                if(!phoneNumber.equals(cleanNumber)){
+                    blankStrippedCount++;
+                }
+                cmap.put("phoneNumber", cleanNumber);
                 cmap.put("free", "false");
 
                 cmaps.add(cmap);
+            }
+            logReadSummary("SIM", phoneCursor.getCount(), cmaps.size());
+            if(blankStrippedCount > 0){
+                Log.d(TAG, "SIM contacts: " + blankStrippedCount
+                        + " entry(ies) keep the raw number in the array but a blank-stripped number in cmaps");
             }
             phoneCursor.close();
         }
